The QQ share channel can leave a share without any outcome. If starting the proxy activity throws, the caller gets onStart and then nothing: no error and no cancel. The channel also stays subscribed to results it will never get. A second problem affects callers that start a new share from inside onSuccess, onError or onCancel. The new share loses its subscription as soon as the first result handler returns, so its result is never delivered in time. Every share call should end in exactly one outcome. The channel should be subscribed exactly while a share is waiting for a result.

Today `share` stores the request and callback and registers this object with EventBus if it is not already registered. It then reports `onStart` and starts the proxy activity inside a try block. The catch block only prints the stack trace. `onEvent` removes the sticky `PositionHolder` and calls the matching callback method for codes 0, 1 and 2. Only after that does it unregister, if it is still registered.

The first weakness is the catch block. When `callback.getContext()` returns something unusable, or building or starting the intent throws, no activity runs, so no `PositionHolder` will be posted for this launch. The caller has already seen `onStart` and now waits forever. The object also stays registered, so whatever sticky `PositionHolder` turns up next is treated as this share's result. The existing comment even says onStart "fires even when starting the activity throws", so the failure path is known, but nothing finishes it.

The second weakness is the order inside `onEvent`. It reports the outcome first and unregisters afterwards. A caller that reacts to `onSuccess` by sharing again re-enters `share` while this object is still registered. The `isRegistered` check therefore skips registration, `onStart` fires and the activity launches. Control then returns to `onEvent`, which unregisters. The new share is left with no subscriber. Its sticky result sits in the bus until some later `share` registers, and that later share receives it as its own.

For the launch failure, I report `onError` straight from the catch block. I considered posting a synthetic `PositionHolder` with code 1 so the normal path handles it. That would depend on how that event class is built and would go through the sticky machinery for something known synchronously. Calling the callback directly is simpler and keeps the real exception. `onError` takes an `Exception`, as the existing `new Exception()` calls show, and the catch receives a `Throwable`. So I pass it through when it already is an `Exception` and otherwise wrap it with `new Exception(e)`, which keeps the cause. Inside `share` I use the `request` and `callback` parameters, which shadow the fields, so the error goes to the caller whose launch failed.

Order matters in both places for the same reason. If I unregistered after `onError`, a caller that retries from `onError` would find the object still registered and skip registering in its nested `share`, and my unregister would then throw away the registration that retry relies on. So the catch unregisters first and reports second. `onEvent` now also unregisters right after clearing the sticky event and before the switch. The switch reads the `callback` and `request` fields, which a nested `share` may overwrite, but by then the call has already been made with the old values, so each outcome goes to the right callback. Since the unregister logic is now needed in two places, I move the existing `isRegistered`/`unregister` pair into a small private helper and call it from both.

One example: `getContext()` returns null, so building the intent throws a NullPointerException. Today the callback sees `onStart(QQ, request)` and nothing more, and the object stays registered. With the change it sees `onStart(QQ, request)` followed by `onError(QQ, request, that NullPointerException)`, and the object is unregistered.

A second example: a result with code 0 arrives, and the `onSuccess` handler immediately calls `share` again. Today the nested call skips registering because it is still registered, and the outer `onEvent` then unregisters. The second result is not delivered until some unrelated future `share` registers. With the change the object is already unregistered when `onSuccess` runs, so the nested `share` registers again, that registration survives, and the second result reaches the second callback.

Some things stay as they are. `onStart` still fires before the launch, and the comment there now says that a failed launch is followed by `onError`. Codes other than 0, 1 and 2 still report nothing but still unregister, so that comment only changes where it says "below". The class header comment described the old order and no failure reporting, so I rewrite it to match. If `callback.onStart` itself throws, it is still outside the try and propagates as before. That is the caller's own code failing, and I leave it alone.

Tests should pin three things. A context whose `startActivity` throws must produce exactly `onStart` then `onError` carrying that exception, and leave the object unregistered. A `Throwable` that is not an `Exception` must arrive wrapped with the original as cause. A share started from inside `onSuccess` must still be registered after the outer `onEvent` returns, and it must receive the next posted sticky result.

@@ -1,8 +1,10 @@
 /*
  * Launches the QQ share proxy activity and turns its later result into calls on the stored
  * callback. That result arrives as a sticky EventBus PositionHolder event. share stores the
- * request and callback, registers this object, reports onStart and starts the activity. onEvent
- * maps the result code to an outcome and then unregisters. ShareRouter keeps one instance of this
+ * request and callback, registers this object, reports onStart and starts the activity; if the
+ * launch throws, it unregisters and reports onError at once, since no result will follow. onEvent
+ * unregisters and then maps the result code to an outcome, so a share started from inside the
+ * callback keeps its registration. ShareRouter keeps one instance of this
  * class, so a newer share call overwrites the fields and gets the next result.
  */
 package unnamed;
@@ -42,13 +44,17 @@
             EventBus.getDefault().register(this);
         }
         // onStart is reported before the launch, so it fires even when starting the activity
-        // throws.
+        // throws; in that case onError follows from the catch below.
         callback.onStart(ShareChannel.QQ, request);
         try {
             Context context = callback.getContext();
             context.startActivity(QQShareProxyActivity_.intent(context).shareRequest(request).isQq(true).get());
         } catch (Throwable e) {
             e.printStackTrace();
+            // No proxy activity runs, so no result will ever be posted; finish the share here.
+            // Unregister first so a retry started from onError keeps its own registration.
+            unregister();
+            callback.onError(ShareChannel.QQ, request, e instanceof Exception ? (Exception) e : new Exception(e));
         }
 
     }
@@ -57,8 +63,11 @@
     public void onEvent(PositionHolder event) {
         // the result arrives as a sticky event; clear it so it is not delivered again
         EventBus.getDefault().removeStickyEvent(event);
-        // Code 0 reports success, 1 error and 2 cancel; any other code reports nothing but still
-        // unregisters below.
+        // Unregister before reporting, so a share started from inside the callback keeps the
+        // registration it makes instead of losing it when this method returns.
+        unregister();
+        // Code 0 reports success, 1 error and 2 cancel; any other code reports nothing but has
+        // still unregistered above.
         switch (event.resultCode) {
             case 0:
                 callback.onSuccess(ShareChannel.QQ, request);
@@ -70,6 +79,9 @@
                 callback.onCancel(ShareChannel.QQ, request, new Exception());
                 break;
         }
+    }
+
+    private void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
